The remaining charge time in the battery details always shows its two largest units, such as hours and minutes. A compact screen cannot ask for just the leading unit, and a detailed one cannot get minutes once the time reaches a day. Let whoever starts a battery fetch choose how many units the text shows. A number larger than the units available should show all that apply, and a number below one should be refused immediately. Callers that choose nothing must keep today's text exactly, including the empty text for a negative time.

The `comment` text is built from `timeToFull` by three branches and a fallback. The first branch handles a day or more and returns days and hours, the second returns hours and minutes, and the third returns minutes and seconds. Anything under a minute returns seconds alone. The number of units is therefore fixed by the shape of the code, because each `arrayOf` holds exactly two `getFormattedString` calls.

That fixed pair is a reasonable default, but it suits only one width of text. For 90,061,000 ms the present lines give 1 day and 1 hour, and the remaining 61,000 ms are dropped with no way to ask for them. In the other direction, 5,400,000 ms always gives 1 hour and 30 minutes, even where there is room only for the hour.

The choice belongs to whoever starts the fetch, so I make it a second constructor parameter, `maxTimeUnits`, with a default of two. The existing launches pass only the view model to `BatteryFetchCoroutine`, and they compile unchanged and get two units. A stored preference would be the other obvious route, since the temperature already follows `AppPreferences.useFahrenheit`. However, that would add a persisted setting and impose one answer on every screen, which does not fit a need that varies with the space available.

Keeping the three branches and adding conditions inside them would be awkward. The day branch alone would need to cover one, two, three and four units, and the other branches would repeat most of that. The branches already follow one rule: find the largest unit that fits, take it off, then compute the next. I express that rule once over an ordered list, `TIME_UNITS`, which pairs each `TimeUnit` with its string resource, from days down to seconds.

The new code drops leading units while the time is shorter than one of them, takes at most `maxTimeUnits` of the rest, and formats each in turn. For each unit, `convert` gives the whole amount, and `toMillis(amount)` is subtracted from `time` before the next unit is computed. `map` on a list runs eagerly and in order, so changing `time` inside it is safe. The parts are joined with a single space, as before.

With the default, 5,400,000 ms skips days, gives 1 hour, leaves 1,800,000 ms and gives 30 minutes, which matches the old hours branch. With one unit it gives just 1 hour. With three units it gives 1 hour, 30 minutes and 0 seconds. For 90,061,000 ms the default still gives 1 day and 1 hour, three units add 1 minute, and four units add 1 second as well.

The short end needs care. For 500 ms no unit fits, and a plain rule that drops every unit that is too large would leave an empty list and an empty text. The present fallback shows 0 seconds there. I therefore never drop seconds, so both 500 ms and 0 ms still produce 0 seconds, and 45,000 ms still produces 45 seconds. In this range only one unit is left, so a larger `maxTimeUnits` changes nothing.

Zero amounts in the smaller positions stay in the text. Exactly one day, 86,400,000 ms, currently gives 1 day and 0 hours, and it still does with the default. Hiding zeros might look tidier, but it would alter what existing callers display, and that is a separate decision. The check that returns an empty string for a negative time stays in front of the new code, so that case never reaches the list, whatever number is chosen.

A count below one has no sensible meaning. Zero would yield an empty text, which is the same result as a negative time, and `take` throws for a negative argument, but only once the coroutine is already running. I check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is constructed. At the other end no check is needed: `take` with a number larger than the list simply returns what is there, so asking for ten units shows every unit that applies.

One consequence deserves a comment. Every run writes to the view model's single `batteryInfo` object and posts it through `mutableBattery`. If two fetches for the same view model ask for different numbers of units, the last one to write decides what observers see. That is already how every other field behaves, so I do not try to separate the results, but I state it in the header where the sharing is described. The header and the comment above `comment` also both promise two units, which would no longer be true in general, so they have to change too.

The formatting calls keep their form: a string resource id and a `Long` amount, with the same four resources as before. No new strings or translations are needed. The list and the default sit in a companion object as private members, since nothing outside this class has a reason to use them, and the only visible addition is the optional constructor parameter.

A test should first pin the default at the boundaries: a negative time, 0 ms, 45,000 ms, 60,000 ms, 5,400,000 ms, 86,400,000 ms and 90,061,000 ms should give the same text as today. It should then run 90,061,000 ms with one, three, four and ten units, where four and ten must agree. Finally, constructing the object with zero or a negative number should throw before anything is launched. Such a test probably needs a way to supply a fixed battery snapshot and string resources, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Reads one battery snapshot, turns it into display text on BatteryViewModel's shared Details
  * object and posts that object through mutableBattery. Numeric health, status and plug codes
  * become string resources, the temperature gets a label and the unit chosen by
- * AppPreferences.useFahrenheit, and the remaining charge time is reduced to its two largest units.
- * Each run overwrites the same Details instance.
+ * AppPreferences.useFahrenheit, and the remaining charge time is reduced to its largest units, two
+ * of them unless the caller asks for another number.
+ * Each run overwrites the same Details instance, so when runs ask for different numbers of units,
+ * the last one to write decides what is shown.
  */
 package app.viewmodel
 
@@ -18,7 +20,16 @@
 import com.bririren.device.R
 import java.util.concurrent.TimeUnit
 
-class BatteryFetchCoroutine(private val viewModel: BatteryViewModel) : suspend (CoroutineScope) -> Unit {
+class BatteryFetchCoroutine(
+    private val viewModel: BatteryViewModel,
+    // The most units the remaining charge time may show, counted from the largest one that fits.
+    // A number above the units available shows all of them.
+    private val maxTimeUnits: Int = DEFAULT_MAX_TIME_UNITS
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxTimeUnits >= 1) { "maxTimeUnits must be at least 1, but was $maxTimeUnits" }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
     val battery = BatteryInfo.readStatus()
 
@@ -71,49 +82,41 @@
         uri = "${battery.currentNow}${AnalyticsComponentRegistrar.xorStrings("", "")}"
         artwork =
             "${battery.chargeCounter}${AnalyticsComponentRegistrar.xorStrings("", "")}"
-        // Remaining time, shown with its two largest units
+        // Remaining time, shown with at most maxTimeUnits units
         comment = battery.run {
             var time = timeToFull
             if (time < 0) return@run ""
 
-            // Each branch subtracts the whole larger unit before it computes the smaller one. For
-            // 5,400,000 ms there are 0 days, so the hours branch takes 1 hour, leaves 1,800,000 ms
-            // and shows 1 hour and 30 minutes; 90,061,000 ms shows 1 day and 1 hour.
-            val days = TimeUnit.MILLISECONDS.toDays(time)
-            if (days >= 1) {
-                time -= TimeUnit.DAYS.toMillis(days)
-                return@run arrayOf(
-                    getFormattedString(R.string.at_days, days),
-                    getFormattedString(R.string.at_hours, TimeUnit.MILLISECONDS.toHours(time))
-                ).joinToString(" ")
-            }
-
-            val hours = TimeUnit.MILLISECONDS.toHours(time)
-            if (hours >= 1) {
-                time -= TimeUnit.HOURS.toMillis(hours)
-                return@run arrayOf(
-                    getFormattedString(R.string.at_hours, hours),
-                    getFormattedString(R.string.at_minutes, TimeUnit.MILLISECONDS.toMinutes(time))
-                ).joinToString(" ")
-            }
-
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
-            // seconds comes from the unreduced time and is used only when less than a minute
-            // remains, so 45,000 ms shows 45 seconds.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(time)
-            if (minutes >= 1) {
-                time -= TimeUnit.MINUTES.toMillis(minutes)
-                return@run arrayOf(
-                    getFormattedString(R.string.at_minutes, minutes),
-                    getFormattedString(R.string.at_seconds, TimeUnit.MILLISECONDS.toSeconds(time))
-                ).joinToString(" ")
-            }
-
-            return@run getFormattedString(R.string.at_seconds, seconds)
+            // Units too large for the time are skipped, but seconds always stay, so 500 ms shows 0
+            // seconds. Each whole unit is subtracted before the next smaller one is computed: with
+            // two units, 5,400,000 ms takes 1 hour, leaves 1,800,000 ms and shows 1 hour and 30
+            // minutes. A smaller unit that comes out as 0 is still shown.
+            return@run TIME_UNITS
+                .dropWhile { (unit, _) -> unit != TimeUnit.SECONDS && time < unit.toMillis(1) }
+                .take(maxTimeUnits)
+                .map { (unit, text) ->
+                    val amount = unit.convert(time, TimeUnit.MILLISECONDS)
+                    time -= unit.toMillis(amount)
+                    getFormattedString(text, amount)
+                }
+                .joinToString(" ")
         }
         label =
             "${viewModel.voltageFormat.format(battery.power)}${AnalyticsComponentRegistrar.xorStrings("", "")}"
     }
     viewModel.mutableBattery.postValue(details)
 }
+
+    private companion object {
+        const val DEFAULT_MAX_TIME_UNITS = 2
+
+        // The units of the remaining charge time with their string resources. The order matters:
+        // the largest unit comes first and seconds come last.
+        val TIME_UNITS = listOf(
+            TimeUnit.DAYS to R.string.at_days,
+            TimeUnit.HOURS to R.string.at_hours,
+            TimeUnit.MINUTES to R.string.at_minutes,
+            TimeUnit.SECONDS to R.string.at_seconds
+        )
+    }
 }
